The script trace in debug mode can be narrowed only by one piece of text that must occur in the script name. Following two scripts that work together means either picking text both names share or dropping the filter and reading every op of every script. Let the debug filter hold several names separated by commas, and keep filters that work today working.

In debug mode the interpreter prints one line per op, made of the script name and the op. The condition in front of that print accepts the op when GameClock.debugFilter is null, or when the script has a name and that name contains the filter text as a whole. There is no way to express "this script or that one": a comma in the filter is just another character to be found in the name. With the filter "bank,quest" and a script called "quest_list", indexOf gives -1 and nothing is printed, although the intent of such a filter is obvious.

I move the name check into a small private method, isTraced, and let it understand comma-separated parts. The condition is already dense, and a loop over parts does not fit inside it. A second filter field would be the other route, but it would allow only two names and would need a change in GameClock as well, whereas the existing field already carries text that can hold a list. I keep evaluating the check for each op instead of once before the loop, because a handler can probably switch state.script in the middle of a run, and the trace should follow whichever script is current. debugEnabled is still tested first, so normal runs do no extra work.

Compatibility decides the order of the tests. A null filter still accepts everything, including a script without a name, and an unnamed script is still rejected as soon as a filter is set. Next comes the whole-text match exactly as today, so anything traced now stays traced, even a name that really contains a comma. If the filter has no comma, that answer is final, which also keeps a single filter with leading or trailing spaces as strict as it is now. Only a filter with a comma goes on to the parts, so the one visible difference is that such a filter can now trace more scripts than before.

Each part is trimmed, so "bank, quest" behaves like "bank,quest". Empty parts have to be skipped: indexOf finds an empty string in any name, so a leading comma as in ",bank" would otherwise trace every named script. For "quest_list" and "bank,quest", the new method fails on the whole text, fails on "bank", finds "quest" at position 0 and returns true. For "shop_main" with the same filter both parts give -1, and the op stays silent as it does today.

A test should pin down both of those examples, the spaced form, the leading comma, a null filter with a null name, and a set filter with a null name. It should also check that " quest" without a comma still does not match "quest_list", since trimming there would quietly loosen an existing filter. The comment above the condition describes a single filter text, so it has to change along with the behaviour.

@@ -151,9 +151,9 @@
 
                // opIndex is stepped before the read, so each pass fetches the next op.
                op = state.ops[(state.opIndex -= 1906806753) * 54201311];
-               // A trace line is printed only in debug mode, and then only when there is no filter
-               // or the script name contains the filter text.
-               if(GameClock.debugEnabled && (GameClock.debugFilter == null || null != state.script.name && state.script.name.indexOf(GameClock.debugFilter) != -1)) {
+               // A trace line is printed only in debug mode, and then only when the filter, which
+               // may list several names separated by commas, lets the current script through.
+               if(GameClock.debugEnabled && isTraced(state.script.name, GameClock.debugFilter)) {
                   System.out.println(state.script.name + ": " + op);
                }
 
@@ -182,6 +182,38 @@
       } catch (RuntimeException exception) {
          throw ModeKind.wrapException(exception, "cs.b(" + ')');
       }
+   }
+
+
+   /**
+    * Tells whether the debug filter selects a script. No filter selects every script; otherwise the
+    * name has to contain the whole filter text or one of its comma-separated parts.
+    */
+   private static boolean isTraced(String scriptName, String filter) {
+      if(filter == null) {
+         return true;
+      }
+
+      if(scriptName == null) {
+         return false;
+      }
+
+      boolean wholeMatch = scriptName.indexOf(filter) != -1;
+      if(wholeMatch || filter.indexOf(',') == -1) {
+         return wholeMatch;
+      }
+
+      String[] parts = filter.split(",");
+
+      for(int index = 0; index < parts.length; ++index) {
+         String part = parts[index].trim();
+         // An empty part is skipped, since it would be found in every name.
+         if(part.length() > 0 && scriptName.indexOf(part) != -1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
 
